On the add-album screen, the confirm button can look enabled when no photo has been selected. If the photo selection has not been set yet, returning to the screen or switching between an existing album and a new one treats the missing selection as if photos were there, so a filled album name is enough to enable confirm. Confirm should be enabled only when at least one photo is selected and the input for the active mode is filled in. It should follow that same rule on every path that refreshes the button.

The confirm button's state consists of the add_album flag and the background drawable of the confirm view. Four events recompute both: a tap on the mode toggle, a text change in the name field, an emission of viewModel.imageUris, and onResume. Each event has its own copy of the condition, with one branch for type 1, the existing-album mode, and one for the new-album mode. The intended rule is the same everywhere: the active input needs text, and at least one photo must be selected.

The copies do not agree on how to detect that no photo is selected. The toggle handler tests viewModel.imageUris.value?.size == 0 in both of its branches. When the LiveData has no value yet, the safe call yields null, and null == 0 is false in Kotlin. The handler then falls into the else branch, which sets the enabled drawable and turns add_album on. A missing selection therefore counts as a non-empty one.

onResume makes a similar mistake by a different route. It does not look at imageUris at all. It tests addAlbumList.size != 1, relying on a list of one row holding only the add tile. That works once the list has been built, but before then the list is presumably empty, and 0 != 1 is true. An empty list passes the photo check, and only the text decides.

The other two copies handle the photo count correctly. The text watcher wraps its work in viewModel.imageUris.value?.let, so without a value it changes nothing, and with one it requires it.size != 0. The imageUris observer receives a list and disables confirm when it.size == 0. The defect is therefore limited to the toggle handler and onResume, but it exists because the rule is written out separately in each place.

As a concrete case, take type 1, an album label reading "Trip", no value in imageUris and an empty addAlbumList when onResume runs. Today the label text is non-null and 0 != 1 holds, so the inner check runs; the label length is 4, so the enabled drawable is set and add_album becomes true. Under the new rule the photo count falls back to 0, so add_album becomes false and the disabled drawable is set.

The toggle shows the same fault. Suppose type is 0, the label already reads "Trip" and imageUris has no value. A tap sets type to 1, the label checks pass, null == 0 is false, and confirm is enabled. With the new rule the same tap leaves it disabled. For contrast, with two selected photos and the name "Trip" typed in new-album mode, both the present code and the new code enable confirm, so the ordinary path gives the same result.

I could patch only the faulty comparisons, using (viewModel.imageUris.value?.size ?: 0) == 0 in the toggle and addAlbumList.size > 1 in onResume. That would fix the symptom with fewer changes. It would also leave several copies of one rule that measure the photo count in different ways, which is how they drifted apart. It would keep onResume dependent on the add tile being counted as a row, which is a layout detail and a poor basis for deciding whether photos exist.

Instead I put the rule in one private function, updateConfirmState, next to the small view lookup helpers it uses. It counts the URIs in viewModel.imageUris, treating a missing value as 0. It reads the text of the label when type is 1 and of the name field otherwise, stores the result in add_album, and picks the matching drawable. Because the flag and the background come from the same expression, they cannot contradict each other.

The function looks the views up through check_album_please_choose, check_album_please_new and check_add_album_config. These return nullable views, so a missing input yields null text, and isNullOrEmpty treats that as not filled in. A missing confirm view just skips the background call. I keep the comparison as type == 1 against everything else, so a null or unexpected type still behaves as new-album mode, just as the type != 1 checks do today.

Order matters in the toggle handler. Each branch assigns type first and evaluates the condition afterwards, so the check concerns the mode that has just become active. I call updateConfirmState once after the if/else, when type already has its new value and the correct row is visible.

In the imageUris observer, the present code uses the emitted list, while the shared function reads viewModel.imageUris.value. LiveData passes its current value to observers, so the two match as long as listen simply observes the LiveData, which it probably does. In the text watcher, the field's own text is already updated when afterTextChanged runs, so reading it through the view gives the same content as the s argument. The function uses the same lookups whether it is called from a listener or from a lifecycle callback.

There is one small difference in the text watcher. While imageUris has no value, it currently leaves the confirm state alone; now it will set it to disabled, which is correct because nothing is selected. I keep the debug messages for new-album mode, although the watcher's message is now also written when there is no selection value. The local albumPleaseChoose in initData has no remaining use once the conditions are gone, so it goes too. The comment on onResume explains the one-row test and has to be rewritten, because that test no longer exists.

Callers start this screen through AddAlbumActivity.forFamily, and neither that function nor the extras it takes are affected. The add_album field also keeps its name and its JvmField annotation. What a user can notice is limited to confirm staying disabled in the cases where it was wrongly enabled. Whether those cases occur often depends on whether the view model gives imageUris an initial list, which still has to be checked; this screen should not rely on that either way.

A test should cover both modes with three selections: no value, an empty list and one URI. With a filled input, only the one-URI case may set add_album to true, and with an empty input none may. The no-value case should be exercised through both onResume and a tap on the toggle, since those are the paths that fail today. It is also worth checking that switching to a mode whose input is empty disables confirm even with photos selected, and that switching back enables it again.

@@ -99,6 +99,21 @@
 
 
     private fun check_album_please_new(): EditText? { return findViewById(R.id.album_please_new)}
+
+    /**
+     * The one rule for the confirm button: at least one photo is selected and the input of the
+     * active mode has text. An imageUris without a value counts as no photos.
+     */
+    private fun updateConfirmState() {
+        val photoCount = viewModel.imageUris.value?.size ?: 0
+        val albumText: CharSequence? =
+                if (type == 1) check_album_please_choose()?.text else check_album_please_new()?.text
+        add_album = photoCount > 0 && !albumText.isNullOrEmpty()
+        check_add_album_config()?.setBackgroundResource(
+                if (add_album) R.drawable.add_album_config_drawable
+                else R.drawable.add_album_config_no_drawable
+        )
+    }
 
 
     companion object {
@@ -178,7 +193,6 @@
 
         val toolbarTitle = findViewById<AppCompatTextView>(R.id.toolbar_title)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val albumPleaseChoose = check_album_please_choose()
         val chooselin = findViewById<LinearLayout>(R.id.choose_lin)
         val choosenewlin = findViewById<LinearLayout>(R.id.choose_new_lin)
         var addAlbumByteCount = findViewById<TextView>(R.id.add_album_byte_count)
@@ -238,14 +252,6 @@
                     }
                     albumNew.setText("新建相册")
                     type = 1
-                    if (albumPleaseChoose == null || albumPleaseChoose.text == null || albumPleaseChoose.text.length == 0
-                            || viewModel.imageUris.value?.size == 0) {
-                        addAlbumConfig.setBackgroundResource(R.drawable.add_album_config_no_drawable)
-                        add_album = false
-                    } else {
-                        addAlbumConfig.setBackgroundResource(R.drawable.add_album_config_drawable)
-                        add_album = true
-                    }
                 } else {
                     if (chooselin != null) {
                         chooselin.visibility = View.GONE
@@ -255,16 +261,8 @@
                     }
                     albumNew.setText("选择相册")
                     type = 0
-                    if (albumPleaseNew.text == null || albumPleaseNew.text.length == 0
-                            || viewModel.imageUris.value?.size == 0
-                    ) {
-                        addAlbumConfig.setBackgroundResource(R.drawable.add_album_config_no_drawable)
-                        add_album = false
-                    } else {
-                        addAlbumConfig.setBackgroundResource(R.drawable.add_album_config_drawable)
-                        add_album = true
-                    }
-                }
+                }
+                updateConfirmState()
 
             }
         })
@@ -283,32 +281,8 @@
                 }
                 // The confirm state is recomputed on every text change from the current text and
                 // photo list.
-                viewModel.imageUris.value?.let {
-                    // In new-album mode the typed text decides; in mode 1 the picked album label
-                    // does. Either way at least one photo is needed, and nothing changes while
-                    // imageUris has no value.
-                    if (type != 1) {
-                        Log.d(TAG, "initData:新建 " + s)
-                        if (s?.length != 0 &&it.size != 0) {
-                            addAlbumConfig.setBackgroundResource(R.drawable.add_album_config_drawable)
-                            add_album = true
-                        } else {
-                            addAlbumConfig.setBackgroundResource(R.drawable.add_album_config_no_drawable)
-                            add_album = false
-                        }
-
-                    } else {
-                        if (albumPleaseChoose != null && albumPleaseChoose.text != null
-                                && albumPleaseChoose.text.length != 0 && it.size != 0
-                        ) {
-                            addAlbumConfig.setBackgroundResource(R.drawable.add_album_config_drawable)
-                            add_album = true
-                        } else {
-                            addAlbumConfig.setBackgroundResource(R.drawable.add_album_config_no_drawable)
-                            add_album = false
-                        }
-                    }
-                }
+                if (type != 1) Log.d(TAG, "initData:新建 " + s)
+                updateConfirmState()
             }
 
         })
@@ -387,26 +361,8 @@
 
             Log.d(TAG, "initData:新建 " + this.type )
 
-            // Same confirm rule as the toggle handler, applied to the mode now active.
-            if (this.type == 1) {
-                if (albumPleaseChoose == null || albumPleaseChoose.text == null
-                        || albumPleaseChoose.text.length == 0 || it.size == 0) {
-                    addAlbumConfig.setBackgroundResource(R.drawable.add_album_config_no_drawable)
-                    add_album = false
-                } else {
-                    addAlbumConfig.setBackgroundResource(R.drawable.add_album_config_drawable)
-                    add_album = true
-                }
-            } else {
-                Log.d(TAG, "initData:新建 " + albumPleaseNew?.text)
-                if (albumPleaseNew?.text == null || albumPleaseNew.text.length == 0 || it.size == 0) {
-                    addAlbumConfig.setBackgroundResource(R.drawable.add_album_config_no_drawable)
-                    add_album = false
-                } else {
-                    addAlbumConfig.setBackgroundResource(R.drawable.add_album_config_drawable)
-                    add_album = true
-                }
-            }
+            if (this.type != 1) Log.d(TAG, "initData:新建 " + albumPleaseNew?.text)
+            updateConfirmState()
 
 
             Log.e(TAG, "initData: 图片个数"+ it.size )
@@ -511,43 +467,12 @@
     }
 
     /**
-     * Recomputes the confirm state when the screen returns. An addAlbumList of size 1 holds only
-     * the add tile, meaning no photos, which disables confirm.
+     * Recomputes the confirm state when the screen returns, as the album label may have changed
+     * in the meantime.
      */
     override fun onResume() {
         super.onResume()
-        if(this.type!= 1){
-            if (check_album_please_new()?.text != null && addAlbumList.size != 1){
-                if (check_album_please_new()?.text?.length == 0){
-                    check_add_album_config()?.setBackgroundResource(R.drawable.add_album_config_no_drawable)
-                    add_album = false
-
-                }else{
-                    check_add_album_config()?.setBackgroundResource(R.drawable.add_album_config_drawable)
-                    add_album = true
-                }
-            }else{
-                check_add_album_config()?.setBackgroundResource(R.drawable.add_album_config_no_drawable)
-                add_album = false
-            }
-        }else{
-            if (check_album_please_choose()?.text != null&& addAlbumList.size != 1){
-                if (check_album_please_choose()?.text?.length == 0){
-
-                    check_add_album_config()?.setBackgroundResource(R.drawable.add_album_config_no_drawable)
-                    add_album = false
-
-                }else{
-                    check_add_album_config()?.setBackgroundResource(R.drawable.add_album_config_drawable)
-                    add_album = true
-                }
-            }else{
-                check_add_album_config()?.setBackgroundResource(R.drawable.add_album_config_no_drawable)
-                add_album = false
-
-            }
-        }
-
+        updateConfirmState()
     }
 
     /**
